The wizard's step strip is checked only once, on the summary at the end of the typed-city run. Nothing shows that each page lights its own segment as the user moves forward, or that the strip follows the user back. Nothing shows that going back from the summary to notifications and the calendar keeps the earlier choices. Nothing shows that a calendar changed on the way back replaces the first one in the summary and in the stored preferences. These are ordinary paths for a user who reviews the summary, and they should be covered.

Today the typed-city run is the only place where the step strip is looked at. It draws the strip into an ARGB_8888 bitmap and samples it two pixels above the bottom edge. It compares the pixel just inside the right padding with the theme's selected colour, from ActivityHelper.getSelectedColor, allowing a summed RGB difference of 3. It expects the pixel just inside the left padding to be exactly Color.LTGRAY. That proves the picture on the summary page only. The strip could mark page 1 on every page up to the summary and the tests would still pass. It could also stay on step 6 after Previous.

Going back is the second gap. The helpers can already press Previous, and the typed-city case uses it from the form. The map test relies on the add-city list keeping its selected row when the page is entered again: its comment says Next enters the map page again. So the wizard is expected to remember list choices across Previous. Nothing checks the same for the pages after the city, although a user who reads the summary and goes back to fix something is a likely path. Two outcomes need pinning down. Going back and straight on again must give the same summary and stored values. Changing the calendar on the way back must replace the first choice.

For the strip I want one assertion that can be called on any page. The existing check samples only the two outer edges, which works for the first and the last segment but not for the four in between. So I take the six segments to share the width inside the paddings equally, and I sample each at its middle. For step s of STEPS the x position is paddingLeft + (2s − 1) · width / (2 · STEPS), where width excludes both paddings. Say the strip is 600 pixels wide with no padding. Step 1 is then sampled at x = 50, step 4 at 350 and step 6 at 550. The y position stays at height − 2, as in the current check. The equal-width rule is an assumption about how the strip is drawn. Sampling at the middle of each segment gives the most room if the segments are not exactly equal.

What to assert on a given page follows from what the current check already states. The step shown is in the selected colour within the same tolerance of 3. A passed step is plain light grey. The current check asserts this only for the first segment on the summary, and I extend it to every passed segment. I do not know what colour a step not yet reached has, so I do not fix it. I only require that the step after the current one is not in the selected colour. That is what catches a strip that fails to move back on Previous. On the notifications page, step 5 must be selected and step 6 must not be, even though step 6 was selected a moment earlier.

I move the colour arithmetic into small helpers. One draws the bitmap, one samples a segment, one checks whether a colour counts as selected, and assertStep(step) combines them. assertStep draws the bitmap once per call and samples it for the current, passed and following steps, instead of drawing again for each sample. A constant for the six steps replaces the bare 6 the step helpers would otherwise need. It is private, so nothing outside the test depends on it.

The typed-city run keeps both of its existing edge samples: the right edge of step 6 in the selected colour and the left edge of step 1 exactly LTGRAY. Both now go through the shared helpers. The run then also calls assertStep(STEPS), which adds the middles of all five passed segments. The checks only grow. I rewrite the comment above the block so that it still describes what is sampled and where.

The first new case walks the pages in order. Before anything is picked it expects step 1. After English and Next, it expects step 2 on the add-city list. After the by-hand option, step 3 on the form. After typing Lahore with its coordinates and Asia/Karachi, step 4 on the calendar. After Umm al-Qura, step 5 on notifications, and after one more Next, step 6 on the summary. The typed values are the ones the typed-city run already uses, so I know the form accepts them and Next turns on. The case leaves the spinners at their defaults because the strip does not depend on them. Notifications are passed with none picked, which finish() already does.

The two back-navigation cases share a route to the summary. It types Lahore by hand, takes calendar row 2 (Umm al-Qura) and notification row 0 (fajr), then reaches the summary. A toSummary helper, placed beside finish(), keeps that route in one place. It uses only toCityStep, type, pick and next, the same calls the typed-city run makes. It leaves the spinners alone.

The first back case starts on the summary and asserts step 6. It presses Previous and asserts step 5. There Next must no longer read the Finish text, which the typed-city run shows on the summary. It presses Previous again and asserts step 4. Then it goes straight on twice without picking anything. The summary must again show English, Umm al-Qura and Lahore, with step 6 lit. After complete(), the stored city is Lahore, the calendar key is still umm_alqura and the fajr notification preference is still true. If the notifications list lost its checked rows when the page was rebuilt, the fajr check would fail. If the calendar list lost its row, the summary text would differ.

The second back case goes from the summary to the calendar and picks row 0 instead. On the summary it asserts that the calendar text is no longer Umm al-Qura and, after Finish, that the stored calendar key is no longer umm_alqura. I do not state which calendar row 0 is, because no existing check names it. The case only says that the new choice wins over the first. finish() takes row 0 after the wizard has never seen another calendar, so it does not prove this.

Picking row 0 on the calendar page after row 2 was picked assumes the calendar list is single-choice. That fits the summary showing one calendar name and the preferences holding one key. If the list allowed several rows, the summary could still show Umm al-Qura, and the case would report it, which is what I want.

These cases press Previous only on pages where nothing runs in the background, so the paused executor plays no part. Each step ends in idle(), so the strip has been redrawn by the time assertStep reads it. There are no new imports. Bitmap, Canvas, Color, View, SharedPreferences and PreferenceManager are already imported. The resource ids and preference keys are the ones the typed-city run already reads.

Last, the header comment at the top of the file lists what the tests check. I add the strip on each page and the rule that going back from the summary and on again keeps the earlier choices, so that the header still tells the truth about the file.

@@ -1,7 +1,8 @@
 /*
  * Drives WizardActivity under Robolectric the way a user would, clicking list rows, Next and
- * Previous, spinners and text fields, then checks the summary, the saved preferences, the stored
- * main city and that Finish starts MainActivity. Background look-ups go through a
+ * Previous, spinners and text fields, then checks the summary, the step strip on each page, the
+ * saved preferences, the stored main city and that Finish starts MainActivity. Going back from
+ * the summary and on again must keep the earlier choices. Background look-ups go through a
  * PausedExecutorService, so each test decides when geocoding and time-zone work runs, and can
  * leave a page while that work is still pending. Every helper at the bottom idles the main looper
  * after acting, so the next assert sees the screen after its handlers have run.
@@ -71,6 +72,8 @@
 	 * Rebuilt in setUp for every test; all helpers find their views through it.
 	 */
 	private WizardActivity activity;
+	/** The steps on the strip: language, add city, city, calendar, notifications, summary. */
+	private static final int STEPS = 6;
 	/** Runs the background look-ups when a test says so. */
 	private final PausedExecutorService background = new PausedExecutorService();
 
@@ -107,15 +110,14 @@
 		assertEquals(activity.getString(R.string.button_finish), text(R.id.next_button));
 		// The step strip is drawn into a bitmap and sampled just above its bottom edge. The last
 		// segment, the summary now shown, must match the theme's selected colour within a summed
-		// RGB difference of 3. The first segment, already passed, must be plain light grey.
+		// RGB difference of 3 at its right edge. The first segment, already passed, must be plain
+		// light grey at its left edge. assertStep then checks every segment at its middle.
 		View strip = activity.findViewById(R.id.strip);
-		Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-		strip.draw(new Canvas(bitmap));
-		int y = strip.getHeight() - 2, theme = activity.getResources().getColor(ActivityHelper.getSelectedColor(activity));
-		int last = bitmap.getPixel(strip.getWidth() - strip.getPaddingRight() - 2, y); // step 6 of 6, the one shown
-		assertTrue(Math.abs(Color.red(theme) - Color.red(last)) + Math.abs(Color.green(theme) - Color.green(last))
-				+ Math.abs(Color.blue(theme) - Color.blue(last)) <= 3);
+		Bitmap bitmap = drawStrip();
+		int y = strip.getHeight() - 2;
+		assertTrue(selected(bitmap.getPixel(strip.getWidth() - strip.getPaddingRight() - 2, y))); // step 6 of 6, the one shown
 		assertEquals(Color.LTGRAY, bitmap.getPixel(strip.getPaddingLeft() + 2, y));
+		assertStep(STEPS);
 		City city = complete();
 		assertEquals("Lahore", city.getName());
 		assertEquals(31.5204, city.getLatitude(), 1e-9);
@@ -158,6 +160,27 @@
 		// city.
 		previous();
 		assertEquals(activity.getString(R.string.wizard_page_add_city), text(android.R.id.title));
+	}
+
+	@Test
+	public void stripMarksEachPageInTurn() {
+		// Nothing picked yet: the language page is step 1.
+		assertStep(1);
+		pick(1); // English
+		next();
+		assertStep(2);
+		pick(3); // by hand
+		next();
+		assertStep(3);
+		type("Lahore", "31.5204", "74.3587", "Asia/Karachi");
+		next();
+		assertStep(4);
+		pick(2); // Umm al-Qura
+		next();
+		assertStep(5);
+		// notifications passed with none picked
+		next();
+		assertStep(6);
 	}
 
 	@Test
@@ -299,6 +322,49 @@
 		assertEquals("كيف تريد إضافة مدينتك؟", text(android.R.id.title));
 	}
 
+	@Test
+	public void previousFromTheSummaryKeepsTheChoices() {
+		toSummary();
+		assertStep(6);
+		// Back to notifications: the strip follows, and Next is no longer the Finish button.
+		previous();
+		assertStep(5);
+		assertFalse(activity.getString(R.string.button_finish).equals(text(R.id.next_button)));
+		// Back to the calendar.
+		previous();
+		assertStep(4);
+		// Straight on again without picking: the lists keep their rows, so the summary is the same.
+		next();
+		next();
+		assertStep(6);
+		assertEquals("English", text(R.id.summary_language));
+		assertEquals("Umm al-Qura", text(R.id.summary_calendar));
+		assertEquals("Lahore", text(R.id.summary_city));
+		assertEquals(activity.getString(R.string.button_finish), text(R.id.next_button));
+		City city = complete();
+		assertEquals("Lahore", city.getName());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("umm_alqura", prefs.getString(activity.getString(R.string.key_calendar), null));
+		assertTrue(prefs.getBoolean(activity.getString(R.string.key_pref_fajr_notification), false));
+	}
+
+	@Test
+	public void calendarChangedAfterPreviousReplacesTheFirstChoice() {
+		toSummary();
+		previous();
+		previous();
+		assertStep(4);
+		// Another calendar row this time; the summary and the stored key must follow it.
+		pick(0);
+		next();
+		next();
+		assertStep(6);
+		assertFalse("Umm al-Qura".equals(text(R.id.summary_calendar)));
+		complete();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertFalse("umm_alqura".equals(prefs.getString(activity.getString(R.string.key_calendar), null)));
+	}
+
 	/** Searches by name and returns the first result's row, showing the country. */
 	private View search(String name) {
 		EditText search = (EditText) activity.findViewById(R.id.edittext_search);
@@ -324,6 +390,20 @@
 		next();
 	}
 
+	/**
+	 * English, Lahore typed by hand with the default methods, Umm al-Qura and the fajr
+	 * notification, up to the summary.
+	 */
+	private void toSummary() {
+		toCityStep(3);
+		type("Lahore", "31.5204", "74.3587", "Asia/Karachi");
+		next();
+		pick(2); // Umm al-Qura
+		next();
+		pick(0); // fajr
+		next();
+	}
+
 	/** Goes on from the city step through calendar and notifications to the summary and Finish. */
 	private City finish() {
 		// Leaves the city page, takes calendar row 0, passes notifications with none picked, and
@@ -396,6 +476,47 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Draws the step strip into a bitmap so that its segments can be sampled. */
+	private Bitmap drawStrip() {
+		View strip = activity.findViewById(R.id.strip);
+		Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
+		strip.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Samples a step's segment (1 to STEPS) at its middle, two pixels above the strip's bottom
+	 * edge. The segments are taken to share the width inside the paddings equally.
+	 */
+	private int segment(Bitmap bitmap, int step) {
+		View strip = activity.findViewById(R.id.strip);
+		int width = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+		int x = strip.getPaddingLeft() + (2 * step - 1) * width / (2 * STEPS);
+		return bitmap.getPixel(x, strip.getHeight() - 2);
+	}
+
+	/** Whether the colour is the theme's selected colour within a summed RGB difference of 3. */
+	private boolean selected(int colour) {
+		int theme = activity.getResources().getColor(ActivityHelper.getSelectedColor(activity));
+		return Math.abs(Color.red(theme) - Color.red(colour)) + Math.abs(Color.green(theme) - Color.green(colour))
+				+ Math.abs(Color.blue(theme) - Color.blue(colour)) <= 3;
+	}
+
+	/**
+	 * The step shown is in the selected colour, every step before it is plain light grey, and the
+	 * step after it, if there is one, is not in the selected colour.
+	 */
+	private void assertStep(int step) {
+		Bitmap bitmap = drawStrip();
+		assertTrue(selected(segment(bitmap, step)));
+		for (int passed = 1; passed < step; passed++) {
+			assertEquals(Color.LTGRAY, segment(bitmap, passed));
+		}
+		if (step < STEPS) {
+			assertFalse(selected(segment(bitmap, step + 1)));
+		}
 	}
 
 	/**
